The text publication window always counts a view when it opens. It is named and used as "my publication": the owner opens it from the publications list to look over what they posted, and every such look adds to the view count other users see. That inflates the number the window itself shows.

Callers should be able to say, when opening the window, that this opening must not be recorded. Callers that pass only the publication, as today, must keep counting the view. The title, date, text and view labels stay as they are.

Today `declarerGlobale` accepts exactly one argument, the publication. It turns that argument into a `GWDCMTypeCom`, stores its `m_IDTypeCom` as text in `vWD_ID`, sets the window title and the date and view labels, and then pushes the bound labels to the screen. `init` then makes one call besides the parent's: it hands `vWD_ID` to `fWD_vue` on the publication business object reached through `GWDPZUA.vWD_R7`. Nothing decides whether that call should happen, so every opening is recorded.

That fits a reader but not an owner. The class comment says the window is opened from a row of FEN_Publications_ETS, and the window name says it shows "my publication". An owner who opens their own post to check it pushes up the count that the window itself prints through `mWD_LIB_Vue`. The window has no way to know who is looking, so the caller has to tell it.

The call `super.declarerGlobale(objets, 1, 1)` carries two 1s. The existing comment ties them to the single value read below, so they are probably the least and greatest number of arguments the window accepts. Raising the second to 2 lets a caller pass one more value while the first stays 1, so the publication is still required. I also update that comment to describe the optional second value.

The second value is read into a plain Java boolean field, `mbCompterVue`, through a small static helper, `lireCompterVue`. When the argument is absent or null, the helper returns true. So a caller that passes only the publication gets exactly what it gets now. The test helper already reaches the single window instance on `GWDPZUA`, and that keeps working untouched. When the argument is present, the helper asks the `WDObjet` for its boolean value. A WLanguage caller passing `False` gets no counting, and `True` keeps counting.

I considered registering the flag as a second window global with `ajouterVariableGlobale`, the way `gclMaPub` and `ID` are. That would need a WinDev boolean wrapper type this class does not use yet. The flag is only read by `init` in Java, and nothing is bound to it, so a plain field is enough and needs no new import.

The flag is set on every pass through `declarerGlobale`, never only when the argument is present. The window is persistent and its instance lives on the project object, so one instance serves many openings. If the field were written only when the caller passes `False`, a later opening without the argument would silently keep the old false and stop counting. Writing it every time, defaulting to true, rules that out. The field also starts as true, matching the default.

In `init` the call to `fWD_vue` moves inside an `if` on `mbCompterVue`. Nothing else in `init` changes. The comment there, which says the call is the only one besides the parent's, becomes: the view is recorded unless the caller asked otherwise. The field comment at the bottom of the class, which says both variables stay unallocated until `declarerGlobale` runs, still speaks of the two `WDObjet` globals. I add the new field next to them with its own comment saying it defaults to true.

The header comment of the file says that `declarerGlobale` takes one publication argument and that `init` then passes the id to `fWD_vue`. Both become false in part. I rewrite them to mention the optional second argument and the condition. The class Javadoc says the view is counted on opening, so it gets the same qualification.

Here is an example. Take a publication with `m_nNbreVue` at 4. Opened with only that publication, `nbParametres` is 1. The helper receives null and returns true, `LIB_Vue` shows "4 Vue(e)", and `fWD_vue` is called with the id, just as now. Opened with the publication and `False`, `nbParametres` is 2 and the helper returns false. `LIB_Vue` still shows "4 Vue(e)" and `fWD_vue` is not called. Today there is no way to get that second behaviour, and a second argument would probably be refused by the `1, 1` limits.

Some things stay exactly the same: the id string, the window title taken from `m_sObjectif`, the date through `fWD_formateDateHeure`, the " Vue(e)" suffix, and the bindings of `LIB_Profil`, `LIB_Titre` and `LIB_Temps2`. The label is not bumped after counting either. That is today's behaviour and a separate question.

A test should pin down three cases: opening with only the publication still records a view; opening with the publication and false records none; opening with false and then again with only the publication records on the second opening. The last case guards the reused instance. The labels should read the same in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a text-only publication and records the view. declarerGlobale takes one publication
- * argument, keeps its id as a string, sets the window title to m_sObjectif, and fills the date and
- * view labels before pushing the bound labels to the screen. init then passes the id to fWD_vue.
+ * Shows a text-only publication and records the view. declarerGlobale takes the publication and an
+ * optional second argument saying whether to count the view (true when left out), keeps the id as a
+ * string, sets the window title to m_sObjectif, and fills the date and view labels before pushing
+ * the bound labels to the screen. init then passes the id to fWD_vue unless the caller passed false.
  * Nothing is downloaded here and no control reacts to taps.
  */
 package com.rentaria.zua_v2.wdgen;
@@ -22,7 +23,8 @@
 /**
  * Window "FEN_Ma_publication_Texte". Opened from a text row of FEN_Publications_ETS with the
  * publication (MTypeCom), shown as FEN_Ma_publication_Image shows its own without the picture:
- * school, time, title, text and views. The view is counted on opening.
+ * school, time, title, text and views. The view is counted on opening, unless the caller passes
+ * false as a second argument, for instance when the owner only looks over their own publication.
  */
 public class GWDFFEN_Ma_publication_Texte extends WDFenetre
 {
@@ -46,12 +48,16 @@
 
 	public void declarerGlobale(WDObjet[] objets)
 	{
-		// The 1s match the single value read below; a missing argument is left null for
-		// traiterParametreClasse to process.
-		super.declarerGlobale(objets, 1, 1);
+		// The 1 and 2 match the values read below: the publication is required and the counting
+		// flag may be left out. A missing publication is left null for traiterParametreClasse to
+		// process.
+		super.declarerGlobale(objets, 1, 2);
 		int nbParametres = objets != null ? objets.length : 0;
 		vWD_gclMaPub = nbParametres > 0 ? objets[0] : null;
 		super.ajouterVariableGlobale("gclMaPub", vWD_gclMaPub);
+		// Set on every opening, since the window instance is reused: leaving the flag out must
+		// count the view again even after an opening that passed false.
+		mbCompterVue = lireCompterVue(nbParametres > 1 ? objets[1] : null);
 		// From here gclMaPub is the processed GWDCMTypeCom; the ID string, the title and the
 		// labels are all read from it.
 		vWD_gclMaPub = WDParametre.traiterParametreClasse(vWD_gclMaPub, 1, false, GWDCMTypeCom.class, 37);
@@ -72,9 +78,25 @@
 	public void init()
 	{
 		super.init();
-		// Runs after declarerGlobale has filled vWD_ID; it is the only call init makes besides the
-		// parent's.
-		GWDPZUA.vWD_R7.checkType(GWDCEncapsulateur.class).mWD_m_clPub.checkType(GWDCMetier_Pub.class).fWD_vue(vWD_ID);
+		// Runs after declarerGlobale has filled vWD_ID and mbCompterVue. The view is recorded
+		// unless the caller passed false; opening with only the publication still counts it.
+		if (mbCompterVue)
+		{
+			GWDPZUA.vWD_R7.checkType(GWDCEncapsulateur.class).mWD_m_clPub.checkType(GWDCMetier_Pub.class).fWD_vue(vWD_ID);
+		}
+	}
+
+	/**
+	 * Reads the optional second argument. A missing or null argument counts the view, so that
+	 * callers passing only the publication keep counting it.
+	 */
+	private static boolean lireCompterVue(WDObjet parametre)
+	{
+		if (parametre == null)
+		{
+			return true;
+		}
+		return parametre.getBoolean();
 	}
 
 	protected void creerChamps()
@@ -261,4 +283,9 @@
 	 */
 	public WDObjet vWD_gclMaPub = WDVarNonAllouee.ref;
 	public WDObjet vWD_ID = WDVarNonAllouee.ref;
+
+	/**
+	 * Whether init records the view; set by declarerGlobale on each opening and true by default.
+	 */
+	private boolean mbCompterVue = true;
 }
